The latest-episodes page is checked for its content only when it is opened through the in-app link helper. When it is built from a deep-link intent, the way a tapped link reaches the app, it is checked only for the failure case with the server stopped. Nothing confirms that a deep link with a working server shows the library show's last episode. A broken intent route could therefore go unnoticed. Please cover that success case. The page path and the intent setup are also spelled out inline, so both routes should share them.

The first test adds show 61 to the library and waits until the server has logged `show.addFavorite`. It then opens the page with the inherited `openLink` helper, builds the path inline from `SessionManager2.createSession().userId`, waits for `episodes.state == 1`, and checks episode "73" and the single row "[The Tinkerers' Hour]". The second test stops the server, builds an `Intent` on `TabBarActivity` with a `DeepLink.SCHEME`/`DeepLink.HOST` URI, sets the activity up with Robolectric, and digs the `RecyclerView` out of `R.id.tab_bar_pages`. It checks only that the adapter reaches mode 8.

So the intent route is exercised only when it fails. The route a real tapped link takes is the activity reading its own intent data and placing the page in `tab_bar_pages`. That route is never shown to produce the right rows. `openLink` probably goes through a different entry point. A fault in how `TabBarActivity` parses the intent URI, or in which fragment it attaches, could still let the failure test pass. The adapter would reach mode 8 for any page whose request fails, and the first test would still pass through `openLink`.

I want a third test that repeats the first test's setup and assertions but opens the page from a deep-link intent with the server running. The expected values can only be ones the file already relies on: show 61 gives episode "73", and its row reads "The Tinkerers' Hour". I don't invent another show or an empty-library case. The data for either would be guesswork, and the success mode value of the adapter does not appear anywhere in the file, so I only wait on `state == 1` as the first test does.

Writing that test directly would copy the four-line intent construction a second time, and the path string a third time. The file itself points to the fix. The path `"/profile/" + userId + "/episodes"` appears twice in slightly different forms, and the intent block is self-contained, taking only `home`. I pull both into private static helpers. One returns the episodes path for a newly created session. The other builds the activity from the intent and returns the list. The static helpers use no instance state, so they don't depend on `server` or the other inherited members. The failure test and the new test then read the same way, and all three tests go through the same path helper. The comment about how the path is built moves onto the path helper, where it stays true.

Sharing the path helper preserves the order of calls. Before, the first test called `createSession()` after the favorite had been logged, and the failure test called it after `server.stop()`. Both now call the helper at the same point, because the helper runs when the link or intent is built. The failure test keeps its `try`/`finally`, and the stopped server is still replaced with `ApiServer.start(0)`. Its comment that the server is stopped before the page is built remains accurate.

For a concrete case, take a session whose `userId` is 42. Today the first test passes "/profile/42/episodes" to `openLink`. With the helper it passes the same string. The failure test's intent data is today `DeepLink.SCHEME + "://" + DeepLink.HOST + "/profile/42/episodes"`, and through the helper it is built from identical pieces. In the new test the same URI reaches a live server. The expected result is `sections.get(0).items.get(0).getId()` equal to "73" and `rowTitles(list)` equal to "[The Tinkerers' Hour]". Those values pin both the content and that exactly one row is shown.

The new test waits on the server log before building the activity, for the same reason the first test does. Otherwise the page could read the library before show 61 is in it and list nothing, and that would look like a routing failure. The wait on `state == 1` is kept too, since the data fills in asynchronously in this route as well.

The header comment says the page is checked "in two cases" and describes only the failure path for deep links. I update it to three cases and mention the deep-link success case. No check is loosened. The two existing tests assert exactly what they did, only through the shared helpers, and `LinkHost`'s members are used as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the profile's latest-episodes page in two cases. In the first, a show is added to the
+ * Checks the profile's latest-episodes page in three cases. In the first, a show is added to the
  * library, the page is opened by link, and it lists that show's last episode under the show's
  * title. In the second, the server is stopped, the page is built from a deep-link intent, and its
- * adapter reaches its failure mode. `server`, `openLink` and `rowTitles` are not declared here, so
+ * adapter reaches its failure mode. In the third, a show is added and the page is built from a
+ * deep-link intent with the server running, and it lists the same episode under the same title as
+ * in the first case. `server`, `openLink` and `rowTitles` are not declared here, so
  * they come from `LinkHost`. The second test replaces the stopped `server` with a fresh one for
  * the tests that follow.
  */
@@ -37,9 +39,7 @@
         // The page is opened only once the server has logged the `addFavorite` call, so the
         // library it reads already holds show 61. Opening it earlier could list nothing.
         assertTrue(HomeHost.waitUntil(() -> server.methods().contains("show.addFavorite")));
-        // The link path is built from the user id of a newly created session, for example
-        // "/profile/<userId>/episodes".
-        RecyclerView list = (RecyclerView) openLink("/profile/" + SessionManager2.createSession().userId + "/episodes").getView();
+        RecyclerView list = (RecyclerView) openLink(episodesPath()).getView();
         TrackListAdapter.Data episodes = ((TrackListAdapter) list.getAdapter()).data;
         // The data is filled in asynchronously, so its sections are read only after `state`
         // reaches 1.
@@ -56,10 +56,7 @@
         // The server is stopped before the page is built, so the page's library request fails.
         server.stop();
         try {
-            Intent link = new Intent(home, TabBarActivity.class).setData(Uri.parse(DeepLink.SCHEME + "://" + DeepLink.HOST
-                    + "/profile/" + SessionManager2.createSession().userId + "/episodes"));
-            TabBarActivity shown = Robolectric.buildActivity(TabBarActivity.class, link).setup().get();
-            RecyclerView list = (RecyclerView) shown.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages).getView();
+            RecyclerView list = openEpisodesByIntent(home);
             TrackListAdapter episodes = (TrackListAdapter) list.getAdapter();
             // The adapter's mode changes after the failed request returns, hence the wait for 8.
             assertTrue(HomeHost.waitUntil(() -> episodes.getMode() == 8));
@@ -69,4 +66,35 @@
             server = ApiServer.start(0);
         }
     }
+
+    @Test
+    public void theLatestEpisodesListOpenedFromADeepLinkShowsTheLibraryShowsLatestEpisode() throws Exception {
+        TabBarActivity home = HomeHost.openHome(server);
+        AppServices.getServiceContainer().favoriteTalkShowController.addFavorite(new Show("61"));
+        // As in the first test, the page is built only once the library holds show 61.
+        assertTrue(HomeHost.waitUntil(() -> server.methods().contains("show.addFavorite")));
+        // The page is reached through the activity's own handling of a deep-link intent, the way a
+        // tapped link arrives, rather than through `openLink`.
+        RecyclerView list = openEpisodesByIntent(home);
+        TrackListAdapter.Data episodes = ((TrackListAdapter) list.getAdapter()).data;
+        assertTrue(HomeHost.waitUntil(() -> episodes.state == 1));
+        assertEquals("73", episodes.sections.get(0).items.get(0).getId());
+        assertEquals("[The Tinkerers' Hour]", rowTitles(list).toString());
+    }
+
+    /**
+     * The latest episodes page path, built from the user id of a newly created session, for example
+     * "/profile/<userId>/episodes".
+     */
+    private static String episodesPath() {
+        return "/profile/" + SessionManager2.createSession().userId + "/episodes";
+    }
+
+    /** Builds a new activity from a deep-link intent to the latest episodes page and returns its list. */
+    private static RecyclerView openEpisodesByIntent(TabBarActivity home) {
+        Intent link = new Intent(home, TabBarActivity.class)
+                .setData(Uri.parse(DeepLink.SCHEME + "://" + DeepLink.HOST + episodesPath()));
+        TabBarActivity shown = Robolectric.buildActivity(TabBarActivity.class, link).setup().get();
+        return (RecyclerView) shown.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages).getView();
+    }
 }
